Building the commission and customer-fee tables for a chosen bill payment service repeats the same work twice, once for English and once for the other language. The two branches differ only in which tier fields they read, yet each spells out its own pair of insertions, each with its own null-to-empty handling. A fix to one side can easily miss the other. The tables should be built by a single path, with the language deciding only which fields are read. Results must stay exactly as today, including the handling of null text and repeated amounts.

Today buildDisplayRate clears both tables and then, inside a try block that swallows NullPointerException, walks the service's tiers. For every tier it asks appLang.equalsIgnoreCase("en") again and then runs one of two nearly identical blocks. Each block puts into rateCommissionData and into rateCustomerData, keyed by an amount, with a value built as new ArrayList<>(Collections.singletonList(x != null ? x : "")). The English block reads getAmountEng, getCommissionEng and getFeeEng. The other block reads getAmount, getCommission and getFee. Apart from those six getter names, the two blocks are the same text.

That duplication is the weakness. The rule that turns a tier into a row, with the amount as key, a one-item list as value and null text as an empty string, is written four times. It is also mixed with the choice of language. Anyone changing how a cell is formed, say trimming the text or adding a second column, has to make the same change in four expressions and keep them in step. The language test being re-evaluated on every tier is a smaller point, but it makes the loop read as if the language could change between tiers, which the field comment on appLang says it cannot.

My plan is to split the two concerns. Before the loop, still inside the try, I decide once whether English is wanted. Inside the loop, three local strings pick the amount, commission and fee from the matching getters. Then one pair of puts fills the two tables. The one-item list with its null-to-empty rule moves into a small private static helper, so it exists in one place. I also give the "en" literal a named constant next to BILL_PAYMENT and CP_ID, because the language code is now referred to by name where the decision is made.

I considered a small interface or a pair of lambdas per language that pull fields from a tier. That would also remove the duplication. But it adds a type or functional plumbing for only three fields and two languages, which is heavier than the code it replaces. Three conditional expressions read plainly and keep the field mapping visible at a glance. I also considered leaving the language test per tier. Hoisting it is the natural result of choosing the fields once, and it matches the documented intent that appLang is fixed for the instance.

The null handling has to survive unchanged, so I checked where a NullPointerException can arise. If service is null or getServiceTiers returns null, the exception still comes from inside the try and the tables stay empty, as today. If a tier in the list is null, the first getter call on it throws before anything from that tier is put. Both tables then keep exactly the tiers read before it, which is what the existing comment promises. If appLang itself is null, the present code throws at the first tier's language test, and the new code throws at the hoisted test just before the loop. Either way it is caught, and both tables end up empty. The one difference is an empty tier list with a null appLang: the exception is now thrown and caught where before it was not. The observable tables are empty in both cases.

Order of calls inside a tier shifts slightly. Today commission is put before the fee getter is called. Afterwards, all three getters run before either put. For a non-null tier these are plain model getters, and none of them can throw from the code here. So a tier still contributes either both rows or neither, and the results are the same.

Key handling does not change. Both puts use the same amount string. A null amount still becomes a null key in the LinkedHashMap, just as it does now. A repeated amount still overwrites the value while keeping its first insertion position. So the comment about tiers "100" then "100" leaving one row with the second value stays true and needs no change.

Take an example with appLang "en" and a single tier with amountEng "1,000", commissionEng null and feeEng "50". The present code gives rateCommissionData {"1,000": [""]} and rateCustomerData {"1,000": ["50"]}. Under the new lines, useEnglish is true, so amount is "1,000", commission is null and fee is "50". The helper turns them into [""] and ["50"], and the tables are identical. With appLang "my" and two tiers whose amounts are "100" and "100", with commissions "5" and "7" and null fees, both versions give rateCommissionData {"100": ["7"]} and rateCustomerData {"100": [""]}.

Callers are unaffected. The adapter calls buildDisplayRate and then setSelectedServiceName. The list fragment copies getRateCommissionData and getRateCustomerData into the activity-level model. None of the signatures, names or returned map instances change. The values are still mutable ArrayLists, because the helper wraps the singleton list in a new ArrayList just as the inline code did. That matters if anything downstream appends to a cell.

A test should pin down the equivalence. It should cover the English and non-English field choice, null commission or fee becoming an empty string, a repeated amount keeping its first position with the last value, and a null tier in the middle leaving only the earlier rows. Because appLang is read from DataSharePref at construction, the test probably needs to set the stored language before creating the model, one instance per language.

@@ -26,6 +26,7 @@
 public class CpListViewModel extends BaseViewModel<CommissionRateRepository> {
     private static final String BILL_PAYMENT = "1";
     private static final String CP_ID = "2";
+    private static final String ENGLISH = "en";
 
     private String selectedServiceName;
     private final SingleLiveEvent<Void> serviceItemClickEvent = new SingleLiveEvent<>();
@@ -66,27 +67,29 @@
         // A null anywhere in the tiers ends the loop quietly, leaving the tables holding only the
         // tiers read before it.
         try {
+            // The language only decides which tier fields are read; the rows are built the same way.
+            boolean useEnglish = appLang.equalsIgnoreCase(ENGLISH);
+
             // Each tier's amount becomes the key and a one-item list its value, with null text
             // turned into an empty string. A repeated amount replaces the earlier value but keeps
             // its first place, so tiers "100" then "100" leave one row holding the second value.
             for (RateResponse.ServiceTier serviceTier : service.getServiceTiers()) {
+                String amount = useEnglish ? serviceTier.getAmountEng() : serviceTier.getAmount();
+                String commission = useEnglish ? serviceTier.getCommissionEng() : serviceTier.getCommission();
+                String fee = useEnglish ? serviceTier.getFeeEng() : serviceTier.getFee();
 
-                if (appLang.equalsIgnoreCase("en")) {
-                    rateCommissionData.put(serviceTier.getAmountEng(), new ArrayList<>(
-                            Collections.singletonList(serviceTier.getCommissionEng() != null ? serviceTier.getCommissionEng() : "")));
-
-                    rateCustomerData.put(serviceTier.getAmountEng(), new ArrayList<>(
-                            Collections.singletonList(serviceTier.getFeeEng() != null ? serviceTier.getFeeEng() : "")));
-                } else {
-                    rateCommissionData.put(serviceTier.getAmount(), new ArrayList<>(
-                            Collections.singletonList(serviceTier.getCommission() != null ? serviceTier.getCommission() : "")));
-
-                    rateCustomerData.put(serviceTier.getAmount(), new ArrayList<>(
-                            Collections.singletonList(serviceTier.getFee() != null ? serviceTier.getFee() : "")));
-                }
+                rateCommissionData.put(amount, singleCell(commission));
+                rateCustomerData.put(amount, singleCell(fee));
             }
         } catch (NullPointerException ignore) {
         }
+    }
+
+    /**
+     * Wraps one cell of text in a mutable one-item list, turning null into an empty string.
+     */
+    private static List<String> singleCell(String text) {
+        return new ArrayList<>(Collections.singletonList(text != null ? text : ""));
     }
 
     public Map<String, List<String>> getRateCommissionData() {
